An audio item records which book chapter it belongs to, but the class makes that link awkward to build and impossible to query. Building a link takes an enclosing-instance construction of the relation, four separate setter calls and a final store. Nothing tells a caller whether the stored relation actually names a book and a chapter, since unset ids simply stay 0. I want one call that records the whole link on the item, and a way to ask whether the item is linked to a chapter, or to one particular chapter. An id of 0 should count as unset.

The item class holds three things: an advert, a list of BaseBookComic entries, and a Relation. The Relation carries an audio id, a book id, a chapter id and a chapter title. Its own comment says the ids stay 0 and the title null until their setters are called. Nothing checks them.

Relation is an inner, non-static class, so the only way to make one today is item.new Relation(). After that come setAudio_id, setBook_id, setChapter_id and setChapter_title, and finally setRelation on the item. That is six statements for one fact: this audio belongs to that chapter. The enclosing-instance syntax is also unfamiliar enough that the file's header comment has to explain it.

The bigger gap is on the reading side. getRelation hands back whatever reference is stored, null included. A caller that wants to know whether the item points at a real chapter has to do three things: check the reference for null, then read getBook_id and getChapter_id, then know that 0 means "never set". A caller that wants to know whether this audio belongs to the chapter it has open has to write the same checks again and add two comparisons. That knowledge belongs to the relation itself, because only the relation's own comment states the convention that 0 means unset.

So the plan has two halves. On the writing side, Relation gets a constructor that takes the four values in field order and stores them as given. The item gets a relate method that builds such a relation bound to itself, stores it in place of any earlier one, and returns it, so the caller can keep a handle if it wants. On the reading side, Relation gets isChapterLinked and matchesChapter. The item gets hasChapterLink and isForChapter, which forward to the stored relation and answer false when there is none.

Adding a constructor with arguments removes the implicit no-argument one. The header already documents item.new Relation() as the way to create one. Reflection-based deserialisation probably also relies on a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body. It keeps exactly today's behaviour: ids 0, title null. Every existing construction keeps compiling and gets the same empty object.

I considered a static factory on Relation or making Relation a static nested class. The second would break item.new Relation() for every caller, which rules it out. A factory on the outer class still needs an enclosing instance, which is exactly what relate already has, since it runs as an instance method of the item. Inside relate, new Relation(...) binds to this without any special syntax. A plain constructor plus one outer method is the smallest way to cover both a caller that wants a free-standing relation and one that wants it stored directly.

I also considered making relate reject a zero id or a null title. The class stores everything without checks: the header says so for the item's setters, and the Relation comment says so for its own. A validating relate would behave differently from the setters it replaces, and it would have to pick an exception with no precedent here. So relate stores its values as given, and the 0-means-unset rule lives only in the query methods.

The rule itself is that isChapterLinked needs both book_id and chapter_id to be non-zero. The audio id and the title play no part. A relation with a chapter but no title is still a link; it just has nothing to display. A relation with an audio id but no chapter is not a link to any chapter.

matchesChapter requires isChapterLinked before it compares ids. Without that guard, a fresh relation from item.new Relation() would report that it matches book 0, chapter 0. A caller passing zeros from its own unset state would then get a false positive.

Two examples show the difference. Take an item whose relation came from item.new Relation() with only setBook_id(12) called. Today the only answers come from raw getters: getBook_id gives 12 and getChapter_id gives 0, and the caller must interpret them. Under the new lines, hasChapterLink gives false, because chapter_id is 0. isForChapter(12, 0) also gives false, because the relation is not linked, even though both ids match. Now take relate(5, 12, 340, "Chapter 3"). The stored relation has audio id 5, book 12, chapter 340 and that title. hasChapterLink gives true, isForChapter(12, 340) gives true, isForChapter(12, 341) gives false, and getRelation returns the same object that relate returned.

Some edge cases need a decision. An item whose relation field is null answers false to both item-level queries instead of throwing. relate on an item that already had a relation replaces the field. Any caller still holding the old Relation keeps an unchanged object, since nothing is copied into it or cleared. A negative id counts as set, because the convention only singles out 0, and I do not want to invent another rule. relate with a null title stores null, just as setChapter_title(null) does.

Nothing else in the class needs to change. The public fields advert, list and relation stay as they are. Their getters and setters stay as they are. The field names inside Relation also stay the same, so anything that fills them by name should be unaffected. The package-private helpers do not touch these fields, so they need nothing. Two comments do become incomplete. The header describes construction only as item.new Relation(), and the Relation comment says the ids stay 0 until their setters are called, which is no longer the only way to set them. I rewrite both so they mention the new constructor and the query methods, and keep everything else they say.

A test should cover several things. A bare item.new Relation() still gives ids 0 and a null title, and the four-argument constructor stores exactly what it was given. relate replaces an earlier relation and returns the stored instance. hasChapterLink is false for a null relation, for book-only and for chapter-only relations, and true once both are non-zero. isForChapter rejects a (0, 0) query against an empty relation and rejects a one-id mismatch in either position. Finally, the title and audio id have no effect on any of the answers.

@@ -2,7 +2,10 @@
  * Holds one advert, a list of BaseBookComic entries and a Relation record of audio, book and
  * chapter ids plus a chapter title. Each of these has a getter and setter that return or store the
  * reference as given, with no checks, so null is accepted. Relation is an inner, non-static class,
- * so creating one needs an enclosing instance, as in item.new Relation(). The package-private
+ * so creating one needs an enclosing instance, as in item.new Relation() or the four-argument
+ * item.new Relation(audio, book, chapter, title); relate builds and stores one in a single call,
+ * and hasChapterLink and isForChapter tell whether the stored relation names a book and chapter,
+ * treating an id of 0 as unset. The package-private
  * helper methods touch none of these fields: several read the system clock and print a message to
  * standard output, several throw a RuntimeException wrapping a checked Exception, and three run a
  * ten-step empty loop.
@@ -28,6 +31,23 @@
         return relation;
     }
 
+    /**
+     * Tells whether this item carries a relation that names both a book and a chapter. A missing
+     * relation, or one whose book or chapter id is still 0, counts as not linked.
+     */
+    public boolean hasChapterLink() {
+        return relation != null && relation.isChapterLinked();
+    }
+
+    /**
+     * Tells whether this item is linked to the given chapter of the given book. Answers false when
+     * no relation is stored or the stored one is not linked, so asking about book 0, chapter 0
+     * never matches an empty relation.
+     */
+    public boolean isForChapter(long bookId, long chapterId) {
+        return relation != null && relation.matchesChapter(bookId, chapterId);
+    }
+
     public void setAdvert(BaseAd advert) {
         this.advert = advert;
     }
@@ -190,6 +210,18 @@
     }
 
     /**
+     * Builds a Relation bound to this item from the given ids and title, stores it in place of any
+     * earlier relation and returns it, so callers need not write item.new Relation() and call four
+     * setters. The values are stored as given, with no checks, like the setters; a caller still
+     * holding the earlier relation keeps it unchanged.
+     */
+    public Relation relate(long audioId, long bookId, long chapterId, String chapterTitle) {
+        Relation created = new Relation(audioId, bookId, chapterId, chapterTitle);
+        this.relation = created;
+        return created;
+    }
+
+    /**
      * Runs an empty loop ten times; the body does nothing, and the JIT may drop the loop entirely,
      * so it gives no dependable delay.
      */
@@ -213,7 +245,8 @@
 
     /**
      * Holds plain ids and a title with no validation; the ids stay 0 and the title null until
-     * their setters are called.
+     * their setters are called or the four-argument constructor fills them. An id of 0 is read
+     * as unset by isChapterLinked and matchesChapter.
      */
     public class Relation {
         private long audio_id;
@@ -221,6 +254,23 @@
         private long chapter_id;
         private String chapter_title;
 
+        /**
+         * Creates an empty relation with all ids 0 and no title, as item.new Relation() has
+         * always done.
+         */
+        public Relation() {
+        }
+
+        /**
+         * Creates a relation holding the given ids and title as given, with no checks.
+         */
+        public Relation(long audio_id, long book_id, long chapter_id, String chapter_title) {
+            this.audio_id = audio_id;
+            this.book_id = book_id;
+            this.chapter_id = chapter_id;
+            this.chapter_title = chapter_title;
+        }
+
         public long getAudio_id() {
             return audio_id;
         }
@@ -252,5 +302,20 @@
         public void setChapter_title(String chapter_title) {
             this.chapter_title = chapter_title;
         }
+
+        /**
+         * Tells whether both the book id and the chapter id differ from 0. The audio id and the
+         * title play no part, so a relation with a chapter but no title still counts as linked.
+         */
+        public boolean isChapterLinked() {
+            return book_id != 0 && chapter_id != 0;
+        }
+
+        /**
+         * Tells whether this relation is linked and names exactly the given book and chapter.
+         */
+        public boolean matchesChapter(long bookId, long chapterId) {
+            return isChapterLinked() && book_id == bookId && chapter_id == chapterId;
+        }
     }
 }
